When the app-flow tests fail, they mostly fail badly. If DownloadService is never started, the loop over started services dies with a NullPointerException. A missing notification produces an IndexOutOfBoundsException, and a missing toast or install URI produces another NullPointerException. A wrong or missing hand-over intent is passed straight into the next screen's setup. The tab assertions also don't say which tab was tapped. And if a tab's fragment was never attached, the tab check passes silently.

Each of these cases should fail at the point where it goes wrong, with a message naming the missing screen, service, notification or file.

Both tests in this class chain screens together by hand. Each step pulls the next recorded intent, notification or toast off a shadow and uses it right away, without checking it first. That is fine while the app behaves. When it doesn't, the failure shows up one or two steps later as a generic exception, or as a bare expected/actual pair that doesn't say which step broke.

Start with the first test. The intent from AppStartActivity goes directly into building MainActivity. MainActivity's next started intent then goes directly into building GuideActivity. If MainActivity starts nothing on a first launch, getNextStartedActivity returns null. Robolectric then probably builds the guide from a default intent, and the failure comes out somewhere inside the pager loop, far from the cause. I want to hold each intent in a local first. I'll assert the guide's intent is present, and that each intent has a component whose class name is the expected activity's. The failure then reads, for example, "MainActivity started nothing on a first launch; GuideActivity was expected". I'm checking the class name as a string, the same way the service loop in the second test already does, so no new imports are needed for this.

The tab loop has two weaknesses. The tag assertion has no message. The fragment assertion uses only the fragment's simple name as its message, so a failure reads like "SearchFragment expected:<false> but was:<true>" with no hint of which tab was tapped. The loop also only checks fragments that exist. If the fragment for the tapped tab was never attached, every remaining fragment is correctly hidden and the iteration passes. That contradicts the comment above the arrays, which says the fragment of type pages[i] must be visible. I'll track whether any fragment matched pages[i] and assert it after the inner loop. I'll also give both assertions messages naming the tab's tag and saying whether the fragment should be shown or hidden. The same failure then reads "after tapping tab "message", SearchFragment should be hidden expected:<false> but was:<true>". This adds a check and removes none.

In the second test, the do/while loop over started services dereferences intent.getComponent() on whatever getNextStartedService returns. If confirming the dialog never starts DownloadService, the queue runs dry, the call returns null, and the test ends in a NullPointerException on getComponent. An assertNotNull inside the loop turns that into "confirming the update dialog never started DownloadService". I'll also extend the comment above the loop to say that running out of services fails. I considered giving up after a fixed number of iterations, but the queue is finite, so a null check is enough.

The ticker assertion calls getAllNotifications().get(0). With no notification posted, that is an IndexOutOfBoundsException. Asserting beforehand that the list is not empty, with a message naming DownloadService, keeps the existing ticker check intact. I deliberately don't require exactly one notification, because that would be a new constraint the app may not meet.

The tail of the test chains getNextStartedActivity().getData().getPath(). It also reads intent.getStringExtra("download_url") straight into new URL. A null URI gives a NullPointerException. A null extra gives a MalformedURLException that mentions nothing about the service intent. The content comparison then fails with two long strings and no context. I'll keep the install intent in a local and assert that its data is present. I'll assert the APK file exists, naming its path, and assert the download URL extra is present. The content comparison gets a message naming the URL, and the notification-count check gets a message too. Before the toast's view is looked up, the toast itself must be non-null, or getLatestToast() followed by getView() is another NullPointerException.

When the app behaves as expected, none of this changes what passes. The intents, the data, the URL and the toast are all present, so the new assertions are silent. The stricter checks are the attached-fragment assertion in the tab loop and the component checks on the two hand-over intents, and the existing comments already claim that behaviour. The only import needed is the static assertNotNull. assertTrue and assertFalse are already imported, and every other call except File.isFile is one the file already makes.

@@ -10,6 +10,7 @@
 import static com.jalrizo.yupbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,18 @@
 		// waits for it; the screen then finishes itself.
 		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
 		assertTrue(start.isFinishing());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		Intent toMain = shadowOf(start).getNextStartedActivity();
+		assertNotNull("AppStartActivity started an activity without a component", toMain.getComponent());
+		assertEquals("AppStartActivity handed over to the wrong screen", MainActivity.class.getName(), toMain.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
 
 		// On a first launch MainActivity opens GuideActivity at once, so its next started intent
-		// is the guide.
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// is the guide; a missing or different intent fails here rather than inside the guide.
+		Intent toGuide = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started nothing on a first launch; GuideActivity was expected", toGuide);
+		assertNotNull("MainActivity started an activity without a component", toGuide.getComponent());
+		assertEquals("MainActivity opened the wrong screen on a first launch", GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		for (int page = 0; page < 2; page++) {
 			pager.setCurrentItem(page);
@@ -95,10 +103,14 @@
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i]).performClick();
 			idle(10);
-			assertEquals(tags[i], main.tabHost.getCurrentTabTag());
+			assertEquals("tab " + i + " made the wrong tag current", tags[i], main.tabHost.getCurrentTabTag());
+			boolean attached = false;
 			for (Fragment f : main.getFragmentManager().getFragments()) {
-				assertEquals(f.getClass().getSimpleName(), pages[i].isInstance(f), f.isVisible());
+				attached |= pages[i].isInstance(f);
+				assertEquals("after tapping tab \"" + tags[i] + "\", " + f.getClass().getSimpleName()
+						+ (pages[i].isInstance(f) ? " should be visible" : " should be hidden"), pages[i].isInstance(f), f.isVisible());
 			}
+			assertTrue("no " + pages[i].getSimpleName() + " is attached after tapping tab \"" + tags[i] + "\"", attached);
 		}
 	}
 
@@ -116,9 +128,11 @@
 		assertFalse(dialog.isShowing());
 
 		Intent intent;
-		// Started services are skipped until DownloadService's intent comes up.
+		// Started services are skipped until DownloadService's intent comes up; running out of
+		// them means the update was never started.
 		do {
 			intent = shadowOf(app).getNextStartedService();
+			assertNotNull("confirming the update dialog never started DownloadService", intent);
 		} while (!intent.getComponent().getClassName().equals(DownloadService.class.getName()));
 		// the download waits until the notification is checked: it may end (and cancel it) at once
 		List<Runnable> background = new ArrayList<>();
@@ -127,17 +141,25 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertFalse("DownloadService posted no notification when it started", shadowOf(nm).getAllNotifications().isEmpty());
 		assertEquals(app.getString(R.string.app_name) + app.getString(R.string.downloading), shadowOf(nm).getAllNotifications().get(0).tickerText);
 		background.forEach(Runnable::run);
 
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 		// The install intent's data path is the saved APK, and its content must equal what the
 		// download URL serves.
-		File apk = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
-		try (InputStream served = new URL(intent.getStringExtra("download_url")).openStream()) {
-			assertEquals(new String(served.readAllBytes(), "UTF-8"), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the install intent carries no APK path", install.getData());
+		File apk = new File(install.getData().getPath());
+		assertTrue("the saved APK is missing: " + apk, apk.isFile());
+		String url = intent.getStringExtra("download_url");
+		assertNotNull("DownloadService was started without a download_url", url);
+		try (InputStream served = new URL(url).openStream()) {
+			assertEquals("the saved APK differs from what " + url + " serves",
+					new String(served.readAllBytes(), "UTF-8"), new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
 		}
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals("the download notification is still posted after the APK was saved", 0, shadowOf(nm).size());
+		assertNotNull("no toast was shown once the download finished", ShadowToast.getLatestToast());
 		assertEquals(app.getString(R.string.app_name) + app.getString(R.string.downloaded),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_msg)).getText().toString());
 	}
